StickerView works out the delete button's rectangle from scratch on every draw and every touch, allocating a new RectF each time, including inside onDraw. The button's position follows the sticker only because both reads happen to recompute it. onTouchEvent also holds the whole removal sequence inline and updates the last touch point in two branches. The geometry should live in one place, so that moving or placing the sticker keeps the frame and the button together. Touch handling should read as plain steps. Behaviour has to stay exactly as it is today.

The sticker's geometry lives in two forms today. contentRect is a field: place() fills it the first time the view has a width and a bitmap, and dragging shifts it. The delete button has no state of its own. deleteRect() builds a fresh RectF from contentRect.right and contentRect.top every time it is asked, with half of DELETE_SIZE on each side of the top right corner. onDraw asks once per frame while the sticker is framed, and onTouchEvent asks on every ACTION_DOWN while framed.

That works, but the coupling between the two rectangles is implicit. The button is right only because every reader recomputes it from contentRect. Nothing ties a change to contentRect to a matching change of the button. The allocation inside onDraw is also the kind of per-frame garbage that view code is expected to avoid.

onTouchEvent has its own awkwardness. The ACTION_DOWN branch inlines the removal sequence: detach from the ViewGroup parent if there is one, then notify the OnStickerDeleteListener. It also duplicates the lastX/lastY bookkeeping that ACTION_MOVE repeats. Both branches end by returning dragging, so the method has two exits that really say the same thing.

My plan is to give the delete button a final RectF field next to contentRect. Both rectangles will be written by a single private method that takes left, top, right and bottom, sets contentRect, and derives the button rectangle with the same expressions deleteRect() uses now. place() will call it instead of contentRect.set. Dragging will go through a small moveBy(dx, dy) that calls it with every edge shifted. After that, no code path changes contentRect without the button following. onDraw can draw the oval straight from the field, with no allocation.

One alternative the code suggests is to keep the computed getter and just cache its result. That reintroduces the question of when the cache is stale, which is exactly the coupling I want to remove. Another is to offset both rectangles side by side in the move branch. That spreads the "button sits on the top right corner" rule over two places again. Routing every write through one setter keeps that rule in one expression.

I also considered dropping the lazy place() calls in favour of placing in onSizeChanged. That would be a real behaviour change. If the view is resized before anything reads the rectangle, eager placement would centre the sticker for the first size, while today it is centred for whatever size the view has at first use. So place() keeps its lazy calls from getContentRect, onDraw and onTouchEvent, and only its final assignment changes.

There is one edge case in the initial state. Before placement, contentRect is all zeros. Today deleteRect() then yields (-24, -24, 24, 24), so a framed ACTION_DOWN near the view's origin still counts as a delete tap. This can happen when setWaterMark has not been called yet, or when place() has returned early. A freshly constructed RectF field would be empty, and RectF.contains on an empty rectangle is false, so that tap would quietly stop deleting. To keep the behaviour identical, the constructor will call the new setter with four zeros. That puts the button at the same (-24, -24, 24, 24) as before. A later setWaterMark only clears placed. Both rectangles keep their old values until the next place(), just as contentRect alone does today, and the old getter would have derived the same button from it.

For the touch handler, I'll move the removal sequence into a private removeSelf() with the same two guarded steps in the same order: removeView first, then the listener. The ACTION_DOWN branch then shrinks to a hit test, a call, and return true. For the remaining paths, ACTION_DOWN and ACTION_MOVE will break out of the switch into a shared tail that stores the touch point and returns dragging. The default branch keeps its own return false after clearing dragging, exactly as now.

The shared tail differs in one way. On ACTION_MOVE while not dragging, the last point is now stored, where today it is skipped. That has no observable effect. lastX and lastY are read only inside the dragging branch of ACTION_MOVE, and dragging can only become true on ACTION_DOWN, which always overwrites both values first. Return values are unchanged: DOWN on the button gives true, DOWN elsewhere gives whether the point is inside the sticker, MOVE gives dragging, and anything else gives false.

Here is a concrete case. Suppose place() has set the sticker to (100, 200, 300, 400). The button is then (276, 176, 324, 224), from the old getter and from the new field alike. An ACTION_DOWN at (150, 250) misses the button, starts a drag and returns true. An ACTION_MOVE to (180, 270) shifts by (30, 20). Today contentRect.offset gives (130, 220, 330, 420), and the next getter call derives the button (306, 196, 354, 244). With moveBy, the setter receives 100 + 30, 200 + 20, 300 + 30 and 400 + 20. That is the same float arithmetic offset performs, so both rectangles come out at those values immediately. The existing test, which expects the left and top to grow by exactly 30 and 20, should keep passing with its tolerance.

A second case is a tap on the corner itself. An ACTION_DOWN at (contentRect.right, contentRect.top) of a placed, framed sticker lands in the centre of the button under both versions. The view leaves its parent, the listener fires, and the method returns true. Nothing about delete rectangles changes for callers. getContentRect still returns the same live contentRect instance after running place(). The activity and the item click listener call setWaterMark, setFocusable and setOnStickerDeleteListener, and none of those signatures change.

Nothing outside the class needs to change. The public surface stays as it is, and the two listener implementations still receive the same StickerView through onStickerDelete at the same moment.

A test should check that the button follows a drag. After DOWN inside the sticker and a MOVE, a DOWN at the new top right corner should remove the view. A DOWN at the old corner, which now lies outside both rectangles, should return false. It should also check that an unplaced, framed sticker still treats a tap at the origin as a delete, which is exactly what the constructor initialisation preserves.

@@ -25,6 +25,7 @@
     private static final float DELETE_SIZE = 48f;
     private Bitmap waterMark;
     private final RectF contentRect = new RectF();
+    private final RectF deleteRect = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean framed = true;
@@ -39,6 +40,8 @@
         framePaint.setStrokeWidth(3f);
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        // Start with the delete button on the corner of the empty content rectangle.
+        setContent(0f, 0f, 0f, 0f);
     }
 
     public void setWaterMark(Bitmap bitmap) {
@@ -66,9 +69,30 @@
         return contentRect;
     }
 
-    private RectF deleteRect() {
-        return new RectF(contentRect.right - DELETE_SIZE / 2, contentRect.top - DELETE_SIZE / 2,
-                contentRect.right + DELETE_SIZE / 2, contentRect.top + DELETE_SIZE / 2);
+    /**
+     * Sets the sticker's rectangle and keeps the delete button centred on its top right corner,
+     * so the two never disagree.
+     */
+    private void setContent(float left, float top, float right, float bottom) {
+        contentRect.set(left, top, right, bottom);
+        deleteRect.set(right - DELETE_SIZE / 2, top - DELETE_SIZE / 2,
+                right + DELETE_SIZE / 2, top + DELETE_SIZE / 2);
+    }
+
+    private void moveBy(float dx, float dy) {
+        setContent(contentRect.left + dx, contentRect.top + dy, contentRect.right + dx, contentRect.bottom + dy);
+    }
+
+    /**
+     * Takes the sticker off its parent and tells the delete listener.
+     */
+    private void removeSelf() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (deleteListener != null) {
+            deleteListener.onStickerDelete(this);
+        }
     }
 
     private void place() {
@@ -78,7 +102,7 @@
         float scale = Math.min(1f, Math.min(getWidth() / 2f / waterMark.getWidth(), getHeight() / 2f / waterMark.getHeight()));
         float w = waterMark.getWidth() * scale;
         float h = waterMark.getHeight() * scale;
-        contentRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        setContent((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         placed = true;
     }
 
@@ -91,8 +115,7 @@
         canvas.drawBitmap(waterMark, null, contentRect, null);
         if (framed) {
             canvas.drawRect(contentRect, framePaint);
-            RectF delete = deleteRect();
-            canvas.drawOval(delete, deletePaint);
+            canvas.drawOval(deleteRect, deletePaint);
         }
     }
 
@@ -107,30 +130,24 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (framed && deleteRect().contains(x, y)) {
-                    if (getParent() != null) {
-                        ((ViewGroup) getParent()).removeView(this);
-                    }
-                    if (deleteListener != null) {
-                        deleteListener.onStickerDelete(this);
-                    }
+                if (framed && deleteRect.contains(x, y)) {
+                    removeSelf();
                     return true;
                 }
                 dragging = contentRect.contains(x, y);
-                lastX = x;
-                lastY = y;
-                return dragging;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    contentRect.offset(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    moveBy(x - lastX, y - lastY);
                     invalidate();
                 }
-                return dragging;
+                break;
             default:
                 dragging = false;
                 return false;
         }
+        lastX = x;
+        lastY = y;
+        return dragging;
     }
 }
